The WNumericEdit demo can show radio buttons that contradict the edit. It marks "Right" for the spinners and "Left" for the text as selected, but setSelected fires no action event. The edit therefore keeps its own defaults until someone clicks, and a user cannot tell what the control is really doing. The two groups also lack titles, so the "Left"/"Right" pair for spinners looks the same as the pair for text. Their panels are also too small for three stacked buttons. The demo should open with the edit matching the selected buttons and with two clearly labelled groups.

The constructor builds one WNumericEdit and two radio groups on a null layout. The first group holds Left, None and Right, with Right selected. The second holds Left and Right for text alignment, with Left selected. Every button sends its action command to the panel's actionPerformed, which compares the string and calls setSpinnersVisible, setSpinnersAlign or setTextAlign. The header comment says plainly that setSelected fires no action event, so none of these setters runs for the defaults. The edit keeps its own settings until a button is clicked.

That is the real weakness. A demo exists to show that the controls drive the component, yet at startup the marked buttons may describe a state the edit is not in. If the edit's own default differs, the "Right" spinner button is lit while the spinners sit somewhere else. Clicking the already selected Right button does fire an action event, because a radio button fires one on every click, even when it is already selected. The user has to click "Right" itself to see it take effect.

The fix I want is for the constructor to push each group's current selection into the edit once, through the same code path a click uses. I will move the if-chain out of actionPerformed into a private applyCommand(String command). actionPerformed then passes e.getActionCommand() to it, and the constructor calls it at the end with the selected command of each group. That keeps one source of truth for what each command means. A later change to the Right branch cannot drift apart between the startup path and the click path.

I considered two other ways that the code itself suggests. One is calling doClick on the selected buttons. That does fire actionPerformed, but doClick blocks for a short press time and goes through the look and feel, which is odd work inside a constructor. The other is writing setSpinnersVisible(true), setSpinnersAlign(3) and setTextAlign(2) directly at the end of the constructor. That copies the defaults a second time, so moving setSelected to another button would quietly leave the edit wrong again. Asking the groups for their selection avoids both problems.

To ask the groups, they have to outlive the constructor's local scope, or at least be reachable at its end. I will turn them into fields, m_pSpinnersGroup and m_pTextAlignGroup, replacing the locals sipinnersBehaviour and gr2. ButtonGroup.getSelection() returns the selected ButtonModel. AbstractButton.setActionCommand stores the command on the model, so getSelection().getActionCommand() yields "Spinners_Right" and "TextAlign_Left" here. Each group has exactly one button selected before the call, so getSelection is not null. I will not add a guard for a case the constructor rules out.

While moving the chain I will also replace the bare 2 and 3 with ALIGN_LEFT and ALIGN_RIGHT constants. The old comment already explains that both setters share these two values. A pair of named constants says that once, instead of a comment that has to be kept in sync with four literals. The values themselves do not change, so WNumericEdit receives exactly what it received before. The constants stay private, because nothing outside the demo should depend on them.

The comment above the chain still holds and moves with it. Left and Right call setSpinnersVisible(true) before setSpinnersAlign, because None may have hidden the spinners. I keep that order. At startup it means the spinners become visible even if the edit's own default had them hidden, which is what the lit "Right" button claims.

The second half of the task is labelling. Both groups use the captions "Left" and "Right", and nothing on screen says which pair moves the spinners and which aligns text. I will give each radio panel a titled border from BorderFactory.createTitledBorder, with the titles "Spinners" and "Text align". That needs the javax.swing.BorderFactory import. A titled border takes room at the top and a little at the sides. The first panel was 70 by 40 for three stacked buttons, which is already cramped, so with a border it grows to 90 by 100. The second panel goes from 100 by 40 to 100 by 75 for its two buttons. Its x position moves from 100 to 120, so the wider first panel, which now ends at x 110, does not overlap it. The layout is null, so these sizes are all that decides what is visible. The GridLayout(0,1) comment stays true.

The file header comment has to change too. It now says the edit keeps its own settings until a button is clicked, which becomes false. It will instead say that the constructor applies each group's selection once, so the edit matches the buttons from the start. It will also name the group titles and the applyCommand dispatch in place of the direct actionPerformed chain.

Here is the effect with the current defaults. Today, right after construction, no setter has run: the spinners and text alignment are whatever WNumericEdit starts with. After the change the constructor calls applyCommand("Spinners_Right"), which gives setSpinnersVisible(true) and then setSpinnersAlign(3). It then calls applyCommand("TextAlign_Left"), which gives setTextAlign(2). A later click on None calls setSpinnersVisible(false) in both versions. A click back on Right calls setSpinnersVisible(true) and setSpinnersAlign(3), exactly as before.

For callers nothing structural changes. The main program still builds the demo with the no-argument constructor and passes it to setForm. The controls test still finds it by class. The visible differences are that the edit's spinner and text settings are applied at construction, and that the panels carry titles at new sizes and positions. An unknown command string still falls through the chain and does nothing.

A test should pin down the startup state. Right after construction, the spinners should be visible and right-aligned and the text left-aligned, if WNumericEdit exposes getters for these, which still has to be checked. The test should then select each radio button by clicking. After None the spinners should be hidden. After Right they should be visible again with align 3, showing that visibility is restored before alignment.

@@ -1,9 +1,9 @@
 /*
- * Shows one WNumericEdit with two radio button groups: one places its spinners left or right or
- * hides them, and the other sets its text alignment. The panel itself listens to all five radio
- * buttons, and actionPerformed chooses the change from each button's action command string.
- * setSelected fires no action event, so the selected defaults run no setter, and the edit keeps
- * its own settings until a button is clicked.
+ * Shows one WNumericEdit with two titled radio button groups: "Spinners" places its spinners left
+ * or right or hides them, and "Text align" sets its text alignment. The panel itself listens to all
+ * five radio buttons, and applyCommand chooses the change from each button's action command string.
+ * setSelected fires no action event, so the constructor applies the selected button of each group
+ * once itself, and the edit matches the buttons from the start.
  */
 import RentaRia.UI.Controls.WNumericEdit;
 
@@ -11,13 +11,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class wctrl_WNumericEdit_demo extends JPanel implements ActionListener
 {
+	// Align values WNumericEdit takes for both its spinners and its text.
+	private static final int ALIGN_LEFT = 2;
+	private static final int ALIGN_RIGHT = 3;
+
 	private WNumericEdit m_pNumericEdit = null;
+	private ButtonGroup m_pSpinnersGroup = null;
+	private ButtonGroup m_pTextAlignGroup = null;
 
 	public wctrl_WNumericEdit_demo()
 	{
@@ -41,15 +48,16 @@
 			right.setSelected(true);
 			right.setActionCommand("Spinners_Right");
 
-			ButtonGroup sipinnersBehaviour = new ButtonGroup();
-			sipinnersBehaviour.add(left);
-			sipinnersBehaviour.add(none);
-			sipinnersBehaviour.add(right);
+			m_pSpinnersGroup = new ButtonGroup();
+			m_pSpinnersGroup.add(left);
+			m_pSpinnersGroup.add(none);
+			m_pSpinnersGroup.add(right);
 
 		// GridLayout(0,1) stacks the buttons in one column with as many rows as there are buttons.
 		JPanel radioPanel = new JPanel(new GridLayout(0,1));
+		radioPanel.setBorder(BorderFactory.createTitledBorder("Spinners"));
 		radioPanel.setLocation(20,50);
-		radioPanel.setSize(70,40);
+		radioPanel.setSize(90,100);
 		radioPanel.add(left);
 		radioPanel.add(none);
 		radioPanel.add(right);
@@ -63,42 +71,52 @@
 		textAlign_right.addActionListener(this);
 		textAlign_right.setActionCommand("TextAlign_Right");
 
-		ButtonGroup gr2 = new ButtonGroup();
-		gr2.add(textAlign_left);
-		gr2.add(textAlign_right);
+		m_pTextAlignGroup = new ButtonGroup();
+		m_pTextAlignGroup.add(textAlign_left);
+		m_pTextAlignGroup.add(textAlign_right);
 
 		JPanel radioPanel2 = new JPanel(new GridLayout(0,1));
-		radioPanel2.setLocation(100,50);
-		radioPanel2.setSize(100,40);
+		radioPanel2.setBorder(BorderFactory.createTitledBorder("Text align"));
+		radioPanel2.setLocation(120,50);
+		radioPanel2.setSize(100,75);
 		radioPanel2.add(textAlign_left);
 		radioPanel2.add(textAlign_right);
 
 		add(m_pNumericEdit);
 		add(radioPanel);
 		add(radioPanel2);
+
+		// setSelected fired no action event above, so apply each group's selected button once
+		// to make the edit match what the buttons show.
+		applyCommand(m_pSpinnersGroup.getSelection().getActionCommand());
+		applyCommand(m_pTextAlignGroup.getSelection().getActionCommand());
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		applyCommand(e.getActionCommand());
+	}
+
+	private void applyCommand(String command)
+	{
 		// The left and right commands set visibility before alignment because "None" may have
-		// hidden the spinners. Spinners use align 2 for Left and 3 for Right, and the TextAlign
-		// commands use the same two values.
-		if(e.getActionCommand().equals("Spinners_Left")){
+		// hidden the spinners. Spinners and text both use ALIGN_LEFT and ALIGN_RIGHT.
+		if(command.equals("Spinners_Left")){
 			m_pNumericEdit.setSpinnersVisible(true);
-			m_pNumericEdit.setSpinnersAlign(2);
+			m_pNumericEdit.setSpinnersAlign(ALIGN_LEFT);
 		}
-		else if(e.getActionCommand().equals("Spinners_None")){
+		else if(command.equals("Spinners_None")){
 			m_pNumericEdit.setSpinnersVisible(false);
 		}
-		else if(e.getActionCommand().equals("Spinners_Right")){
+		else if(command.equals("Spinners_Right")){
 			m_pNumericEdit.setSpinnersVisible(true);
-			m_pNumericEdit.setSpinnersAlign(3);
+			m_pNumericEdit.setSpinnersAlign(ALIGN_RIGHT);
 		}
-		else if(e.getActionCommand().equals("TextAlign_Left")){
-			m_pNumericEdit.setTextAlign(2);
+		else if(command.equals("TextAlign_Left")){
+			m_pNumericEdit.setTextAlign(ALIGN_LEFT);
 		}
-		else if(e.getActionCommand().equals("TextAlign_Right")){
-			m_pNumericEdit.setTextAlign(3);
+		else if(command.equals("TextAlign_Right")){
+			m_pNumericEdit.setTextAlign(ALIGN_RIGHT);
 		}
 	}
 }
